The voice bar's drag-to-cancel gesture depends on where the bar sits in its parent. The check compares the finger's position within the bar to the bar's offset in its parent. If the bar is laid out low, a tiny finger movement marks the recording as cancelled, and the release throws it away. Cancelling should need the same upward drag above the bar's top edge, wherever the bar is placed.

In the voice bar's touch listener, the ACTION_MOVE branch sets readyToCancel when event.getY() is less than voiceBar.getY() minus DensityUtil.dpToPx(context, 80.0F). The existing comment already says these two values use different coordinate systems. The event's y is measured from the bar's own top edge. voiceBar.getY() is the bar's offset inside its parent. Subtracting one from the other produces a threshold that moves with the layout. On release, readyToCancel decides between stopRecord(false), which discards the recording, and stopRecord(true) followed by an upload. So a wrong threshold silently drops voice comments.

Two examples, assuming dpToPx returns 160. If the bar sits at y 40 in its parent, the current threshold is -120, so cancelling needs 120 px of drag above the bar's top instead of 160. If the bar sits at y 600, the threshold becomes 440. A move event at touch y 30, still well inside the bar, gives 30 < 440. The tip switches to the cancel state, readyToCancel becomes true, and lifting the finger discards the recording. Under the new rule, the threshold is -160 in both layouts. Touch y 30 is then not a cancel, and touch y -170 is.

The cancel line belongs in the same coordinate space as the touch. In local coordinates the bar's top edge is 0, so the rule becomes event.getY() < -distance. I considered converting the touch to parent coordinates with getRawY or by adding voiceBar.getY(). That would also work, but it adds a second conversion for no gain, since the distance is meant to be relative to the bar anyway. I also considered keeping voiceBar.getY() and using getTop() instead. That has the same mismatch, because both are parent offsets.

I will move the test into a small private method next to the touch code. The rule and its explanation then live in one place, and the move branch reads as "in cancel zone or not". The rest of the branch stays as it is. setReadyToCancel is still called while the finger is above the line. Dropping back below the line still hides the cancel layout and clears the flag. The ACTION_DOWN and ACTION_UP handling is untouched. The comment in the move branch currently documents the old arithmetic, so it has to be rewritten to describe the fixed line.

Edge cases: a touch exactly at -distance is not a cancel, because the comparison stays strict. Moves below the bar, with positive y beyond its height, never cancel, as before in the common case. A test should lay the view out with a large offset inside its parent. It should then dispatch DOWN, a MOVE at a small positive y, and UP, and check that readyToCancel is false and the recording goes to upload. It should also send a MOVE at a y more than 80 dp above zero and check that the flag turns on.

@@ -522,11 +522,11 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The touch y is in the bar's own coordinates, while voiceBar.getY() is its
-                    // position in the parent. For example, with the bar at 40 and dpToPx returning
-                    // 160, the flag turns on once the touch y drops below -120. Moving back below
-                    // that line clears the flag and hides the cancel layout.
-                    if (event.getY() < voiceBar.getY() - DensityUtil.dpToPx(context, 80.0F)) {
+                    // The cancel line is a fixed distance above the bar's top edge, wherever the
+                    // bar is laid out in its parent. For example, with dpToPx returning 160, the
+                    // flag turns on once the touch y drops below -160. Moving back below that line
+                    // clears the flag and hides the cancel layout.
+                    if (isInCancelZone(event)) {
                         voiceTipLayout.setReadyToCancel();
                         readyToCancel = true;
                     } else {
@@ -556,6 +556,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a touch on the voice bar lies far enough above the bar to cancel the recording.
+     * The event's y is in the bar's own coordinates, where the top edge is 0, so the line is
+     * compared against 0 and the bar's position in its parent plays no part.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float cancelDistance = DensityUtil.dpToPx(context, 80.0F);
+        return event.getY() < -cancelDistance;
     }
 
     @Override
